The sign-in test says the targets tab counts a member's sign-in, but it only looks at the bar once, after both taps, and stops at the first reading close to 0.2. A bar that shows 0.2 all the time, or one that counts members instead of sign-ins, could pass, and so could a bar caught on its way to a higher value. Make the test show that the bar stands at zero while the member has not signed in, and that it comes to rest at 0.2 afterwards. All present checks must stay.

The test is named for two things: a member signs in, and the targets count it. The first half is well covered by the toasts. The second half rests on a single wait after the refused second tap, which clicks the tab at index 3 and accepts the moment the sign-in bar's fraction is within 0.01 of 0.2. Nothing reads that bar before the member signs in, so the test sees an end value and never a change.

That matters because 0.2 has more than one possible cause. If the row is bound to the wrong number, or the bar simply keeps a fixed value, the present condition can still hold. Take a bar stuck at 0.2: the difference from 0.2f is 0, which is below 0.01, and the test passes although no sign-in was ever counted. A row wrongly filled from the number of members is a similar trap, since the fan is put in the group before the screen opens.

The second weakness is in the waiting itself. The condition is satisfied by one matching look. If the bar moves gradually, or is filled in more than one step, a reading on the way counts as success. Suppose the refused tap were counted after all and the bar were heading for 0.4. A look at 0.195 differs from 0.2 by 0.005, so the present wait returns at once, before the wrong final value is there to be seen. Whether this bar animates still has to be checked, but the test should not depend on the answer.

So I want two readings of the same row for the same member: zero before any sign-in, 0.2 after the accepted one. With the stuck bar, the first reading compares 0.2 with 0, a difference of 0.2, and the wait never succeeds. A row filled from the member count fails in the same place as soon as one member gives it a fraction of 0.01 or more. The pair of values ties the bar to the tap and not merely to the state of the group.

The obvious cheap form would be to visit the targets tab first, go back, sign in and click the targets tab again in the same screen. That assumes the page asks for its numbers again when it is selected a second time, which these lines do not establish. If it keeps what it loaded, the last check would fail for a reason this test is not about. I prefer to open the screen twice from the same resolved intent, so the second targets page starts fresh after the sign-in, just as the present one does.

Opening twice means the build step and the wait for five tabs are needed twice, so they move into one small helper. It copies the intent for each screen, so anything a screen does to its own intent does not leak into the next one. The link is still followed only once. The first screen is finished after its reading, the way a member would leave it, and the accompany checks then run on the second screen with the same root and tabs variables as now.

For the waiting, I count consecutive matching looks and start again from zero whenever a look does not match or the row is absent. Ten in a row is required. In the 0.4 example, the look at 0.195 raises the count to one, a later look at 0.25 sets it back, and at 0.4 the count stays at zero, so the wait cannot succeed. A bar that settles at 0.2 gives ten matches and passes. The tolerance stays at 0.01, so float rounding is treated as before.

There is one limit on the zero reading. If the row's label is present before its data arrives, the bar probably starts empty, and ten early looks could match too soon. Requiring a run of looks narrows that gap but does not close it in principle. The later 0.2 reading is not affected, because an empty bar does not match it.

The call to tick stays inside the lambda given to await, where it already is today. That way I need no assumption about which exceptions either of them declares beyond what the test method already allows. Looking the bar up once per look, and keeping it in a local, also removes the double walk through the view tree that the present condition makes.

What the test should pin down is then plain: a member without a sign-in leaves the bar at 0, and one accepted plus one refused tap leave it resting at 0.2. The opening comment and the class description have to follow, because the test now begins at the targets tab and uses two screens.

@@ -2,9 +2,10 @@
  * Runs a member's daily sign-in on the fans group screen opened from a deep link. The club is
  * seeded into the server's clubs map by reflection. DeepLinkDispatchTest.follow then resolves the
  * goto/club link into an intent for PersonalFansGroupActivity, which Robolectric builds. The test
- * waits for all five tabs and checks the accompany tab's day count. It taps sign-in twice,
- * expecting success and then refusal, and finally finds the targets tab's sign-in progress bar by
- * walking the view tree.
+ * first opens the targets tab and expects its sign-in progress bar, found by walking the view
+ * tree, to be empty. On a second screen from the same link it checks the accompany tab's day count
+ * and taps sign-in twice, expecting success and then refusal. Finally that screen's targets bar
+ * must come to rest at one sign-in. Each screen is used only once all five tabs are there.
  */
 package com.bralefen.fansgroup.accompany;
 
@@ -35,12 +36,16 @@
 /**
  * A member's fans group life, opened by the group's link: the accompany tab shows the
  * days of company and the gift boxes (a closed one tells when it opens); the member signs in for
- * the day, a second time is refused; the targets tab counts the members and today's sign-ins.
+ * the day, a second time is refused; the targets tab counts the members and today's sign-ins,
+ * none before the member's tap and one after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class AccompanyTest {
+
+    /** How many looks in a row must find the sign-in bar at its value before it counts as settled. */
+    private static final int STEADY_LOOKS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -61,12 +66,17 @@
         }
 
         Intent toGroup = DeepLinkDispatchTest.follow("goto/club?anchorId=" + anchor, PersonalFansGroupActivity.class.getName());
-        PersonalFansGroupActivity group = Robolectric.buildActivity(PersonalFansGroupActivity.class, toGroup).setup().get();
+        // The fan is a member already but has not signed in, so the bar must be empty.
+        PersonalFansGroupActivity before = openGroup(toGroup);
+        TabLayout tabsBefore = before.findViewById(R.id.fans_group_tabs);
+        tabsBefore.getTabAt(3).view.performClick();
+        awaitSignedIn(before.getWindow().getDecorView(), 0f);
+        before.finish();
+
+        // A second screen, so that its targets tab is first opened after the sign-in.
+        PersonalFansGroupActivity group = openGroup(toGroup);
         View root = group.getWindow().getDecorView();
         TabLayout tabs = group.findViewById(R.id.fans_group_tabs);
-        // Waiting for five tabs makes sure that the tabs at indices 1 and 3 exist before they are
-        // clicked.
-        await(() -> tick() && tabs.getTabCount() == 5);
         tabs.getTabAt(1).view.performClick();
         // A member added just now has 0 days of company.
         await(() -> tick() && shown(root).contains("已陪伴0天"));
@@ -80,9 +90,31 @@
         await(() -> tick() && "今天已经打过卡了".equals(ShadowToast.getTextOfLatestToast()));
 
         tabs.getTabAt(3).view.performClick();
-        // The targets tab's sign-in bar must reach a fraction of 0.2, compared within 0.01 to
-        // allow for float rounding.
-        await(() -> tick() && signedIn(root) != null && Math.abs(signedIn(root).getFraction() - 0.2f) < 0.01f);
+        // The accepted sign-in brings the bar to 0.2; the refused one must add nothing to it.
+        awaitSignedIn(root, 0.2f);
+    }
+
+    /** Builds a group screen from the link's intent and waits for its tabs. */
+    private static PersonalFansGroupActivity openGroup(Intent toGroup) throws Exception {
+        PersonalFansGroupActivity group =
+                Robolectric.buildActivity(PersonalFansGroupActivity.class, new Intent(toGroup)).setup().get();
+        TabLayout tabs = group.findViewById(R.id.fans_group_tabs);
+        // Waiting for five tabs makes sure that the tabs at indices 1 and 3 exist before they are
+        // clicked.
+        await(() -> tick() && tabs.getTabCount() == 5);
+        return group;
+    }
+
+    /** Waits until the bar of today's sign-ins rests at the fraction, not merely passes it. */
+    private static void awaitSignedIn(View root, float fraction) throws Exception {
+        int[] looks = {0};
+        await(() -> {
+            HorizontalProgressBarV2 bar = tick() ? signedIn(root) : null;
+            // Compared within 0.01 to allow for float rounding.
+            boolean matches = bar != null && Math.abs(bar.getFraction() - fraction) < 0.01f;
+            looks[0] = matches ? looks[0] + 1 : 0;
+            return looks[0] >= STEADY_LOOKS;
+        });
     }
 
     /** The progress of the targets' row of today's sign-ins, or null. */
